The tt banner's event handling is hard to follow. Each of the three callbacks wired up in the constructor (click, show and the dislike "close") repeats the same steps inline: send a report, then check the caller's interaction listener and call it. The show callback also starts a waterfall preload. This logic sits deep inside anonymous classes in the constructor. Comparing the three paths, or changing one without the others drifting apart, means reading nested listener code. I want each event's behaviour stated once, in a plain form, with exactly the same order of reporting, notifying and preloading as today.

The constructor that takes a TTNativeExpressAd registers two anonymous listeners. Three of their callbacks matter. onAdClicked reports the click through AdReporter.reportAdClick and then calls interactionListener.onAdClick if a listener is set. onAdShow notifies the listener first, then reports the impression and then asks UnionAdManagerImpl to preloadBannerWf for the captured slot. The dislike callback's onSelected reports the close and then notifies the listener. Each block repeats the field null check and the report call, and each sits two levels of nesting deep inside the constructor, next to empty stubs like onRenderFail and onCancel.

The duplication itself is not large. The awkward part is that the banner's real event semantics are spread through listener boilerplate. The order differs between events: show notifies before it reports, while click and close report before they notify. That difference is easy to lose when someone edits one block by copying from another. I want each event to be one named private method on BannerAdImpl, with its ordering written once and commented where it lives. The callbacks then shrink to a single delegating call.

I will name the methods handleClick, handleShow and handleClose. handleShow cannot be called onAdShow. Inside the anonymous ExpressAdInteractionListener, a call to an outer method named onAdShow would resolve against the anonymous class's own onAdShow(View, int) and fail to compile. Distinct names avoid that entirely. handleShow takes the UnionAdSlot as a parameter because the slot is only a constructor argument, not a field. Passing it in keeps the class's state unchanged and avoids adding a field that the gdt constructor would leave null.

I considered going further and folding the three into one generic helper that takes a report action and a listener action. In Java this would need functional interfaces or an enum of event kinds just to save a few lines. It would also hide the one ordering difference behind a parameter. Three small explicit methods read better and keep the show event's extra preload step obvious. I also keep the helpers private. The gdt path currently calls getInteractionListener() directly, and wiring it into these helpers would change what gets reported for gdt banners. That is a behaviour change and not part of this cleanup.

The listener is still read from the field at the moment each callback fires, not captured at construction. So the class comment's promise that the listener may be set after construction still holds. I keep the same two-read pattern of a null check followed by a call on the field, so nothing about threading or timing shifts. The comments move with the code. The note that a click is reported before the listener hears of it goes onto handleClick. The note about each impression starting a new waterfall load goes onto handleShow. The "any chosen option counts as a close" comment stays in onSelected, because it describes which dislike callback triggers the close, and that is still decided there.

Two examples, before and after. A click with no listener set calls only AdReporter.reportAdClick(getAdInfo()), both now and after the change, because handleClick runs the report and then skips the null listener. A show with a listener set calls listener.onAdShow(), then reportAdImpress, then preloadBannerWf(slot), in that order today. handleShow runs exactly the same sequence with the same slot object passed through.

Nothing outside the class changes. The constructors, the public fields unifiedBannerView and ttAd, and every getter and setter keep their signatures and results. The gdt loader's use of the slot-only constructor and TtAdLoader's use of the three-argument constructor compile as before. ttAd.render() is still called after both callbacks are set, so events from the first render still go through the new methods.

A test should pin the per-event order. It would capture the ExpressAdInteractionListener and DislikeInteractionCallback passed to a mocked TTNativeExpressAd and fire each one. For click and close it should check that the report happens before the listener call. For show it should check that the listener call comes first, then the report, then the preload. It should also check that firing events with no listener set only reports and does not throw.

@@ -50,22 +50,12 @@
         ttAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                // The click is reported before the listener hears of it; with no listener, only
-                // the report happens.
-                AdReporter.reportAdClick(getAdInfo());
-                if (interactionListener != null) {
-                    interactionListener.onAdClick();
-                }
+                handleClick();
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                if (interactionListener != null) {
-                    interactionListener.onAdShow();
-                }
-                AdReporter.reportAdImpress(getAdInfo());
-                // Each impression starts a new banner waterfall load for the same slot.
-                UnionAdManagerImpl.getInstance().preloadBannerWf(slot);
+                handleShow(slot);
             }
 
             @Override
@@ -86,10 +76,7 @@
             public void onSelected(int position, String value, boolean enforce) {
                 // Any chosen option counts as a close; cancelling the dislike dialog reports
                 // nothing.
-                AdReporter.reportAdClose(getAdInfo());
-                if (interactionListener != null) {
-                    interactionListener.onAdClose();
-                }
+                handleClose();
             }
 
             @Override
@@ -99,6 +86,37 @@
         // Rendering starts only after both callbacks are set, so events from this render reach
         // them.
         ttAd.render();
+    }
+
+    /**
+     * A tt click: reported before the listener hears of it; with no listener, only the report
+     * happens.
+     */
+    private void handleClick() {
+        AdReporter.reportAdClick(getAdInfo());
+        if (interactionListener != null) {
+            interactionListener.onAdClick();
+        }
+    }
+
+    /**
+     * A tt impression: the listener hears of it first, then it is reported, and each impression
+     * starts a new banner waterfall load for the same slot.
+     */
+    private void handleShow(UnionAdSlot slot) {
+        if (interactionListener != null) {
+            interactionListener.onAdShow();
+        }
+        AdReporter.reportAdImpress(getAdInfo());
+        UnionAdManagerImpl.getInstance().preloadBannerWf(slot);
+    }
+
+    /** A tt close: reported before the listener hears of it. */
+    private void handleClose() {
+        AdReporter.reportAdClose(getAdInfo());
+        if (interactionListener != null) {
+            interactionListener.onAdClose();
+        }
     }
 
     @Override
